Opening a lottery with several play types can give the play-type chooser misaligned data. When the home-screen row has sub-lotteries, their names, issues, end times and money are joined into strings with "^" between entries. Whether a "^" goes in depends on whether any money text has been written yet. So if a sub-lottery's money is empty, the next sub-lottery is glued onto it in every string. Each sub-lottery after the first should always be preceded by exactly one "^", whatever its field values, so the chooser sees the right number of play types.

When the selected row has a non-empty getSubLot(), the activity walks the sub-lotteries and fills four builders. Three of them start with a key: "widgets=", "issue=" and "endtime=". The fourth, money, starts empty. Each sub-lottery contributes one entry to each builder, and the entries are meant to be separated by "^". The four strings then go to LotteryChooseClickListener, which builds the intent. It probably splits them on "^" and pairs up entries by position.

The separator is decided by a shortcut: sep is "^" when money.length() > 0 and "" otherwise. The comment relies on the money builder having no prefix, so its length shows whether an earlier sub-lottery was written. That only holds if at least one earlier getMoney() appended at least one character. If the first sub-lottery's money comes out as empty text, money stays at length zero. The second sub-lottery then also gets "" as its separator, in all four builders at once. The flag that is supposed to count sub-lotteries is really tracking the content of one field.

Take two sub-lotteries. A has issue "IA", endtime "EA" and money "". B has issue "IB", endtime "EB" and money "2". Today the first pass appends nothing to money, so on the second pass sep is again "". The results are "issue=IAIB", "endtime=EAEB" and money "2". The widgets string runs A's last group straight into "B,", with no "^" between them. The listener would see one play type with a mangled name and issue where there should be two. With three sub-lotteries where only the third has money, all three collapse into one.

What decides the separator is simply whether this is the first iteration. So I want a flag owned by the loop itself: a boolean first set to true before the for-each, read into sep as "" on the first pass and "^" afterwards, then cleared. Then every builder gets exactly one "^" before each sub-lottery after the first, whatever the fields contain. The same example gives "issue=IA^IB", "endtime=EA^EB", money "^2", and a widgets string with a "^" before "B,". That is two entries everywhere, aligned by position.

I considered switching to an index loop and testing i > 0. That would mean calling get(i) on whatever getSubLot() returns, and the code only ever uses size() and iteration on it. A plain boolean keeps the existing for-each and makes no assumption about the collection type. I also considered checking the length of one of the prefixed builders against its prefix. That would just move the same fragile content-based test to another field, because an empty issue would break it in the same way.

For input that already works, nothing changes. When every getMoney() appends something, the old test is true from the second sub-lottery on, which is exactly when first is false. The strings come out character for character the same. A single sub-lottery still gets no "^" at all. The money builder keeps no prefix and is still passed as money.toString(). The inner loop that appends "|name:min:s:m:maxBall" groups is untouched, along with its requirement that getMin, getS, getM and getMaxBall are at least as long as getName(). The football branch and the plain LotterySub branch are not involved.

The comment above the separator currently explains the money-length trick. That explanation becomes false, so I will rewrite it to say that the separator depends only on whether a sub-lottery was already written. I will keep the "issue=IA^IB" example, since it still holds. The Chinese comment describing the row format stays accurate and needs no change.

One edge is worth noting. An empty field now produces an empty entry between separators, such as a leading "^" in money or "issue=^IB" if the first issue is empty. If the listener splits with String.split, trailing empty entries would be dropped. That would affect an empty last field, and it is a concern on the parsing side that probably still has to be checked there. It does not justify keeping entries glued together here. Fields that themselves contain "^", "|" or ":" would also break the format, but that is a separate matter of the row format and is not touched.

A test should start the activity with a parent row holding two sub-lotteries, the first with empty money. It should then check the intent that results. The listener probably carries the pieces through as extras, so the test should assert that the issue, endtime and widget data each split into two entries in the right order. A second case, where all sub-lotteries have money, should pin down that the output is unchanged from before.

@@ -39,10 +39,13 @@
 			// 各玩法写成首页彩票行的格式 "名称,lotid,termid,moneymulti,betmore|组|组..."(组为 名称:min:s:m:maxBall)，由行的监听器解析
 			StringBuilder widgets = new StringBuilder("widgets="), issue = new StringBuilder("issue="),
 					endtime = new StringBuilder("endtime="), money = new StringBuilder();
+			boolean first = true;
 			for (LotteryBean b : bean.getSubLot()) {
-				// The money builder has no "key=" prefix, so its length shows whether a
-				// sub-lottery was already written; sub-lotteries A and B give "issue=IA^IB".
-				String sep = money.length() > 0 ? "^" : "";
+				// The separator depends only on whether a sub-lottery was already written, not on
+				// what its fields contained, so an empty value cannot merge two entries;
+				// sub-lotteries A and B give "issue=IA^IB".
+				String sep = first ? "" : "^";
+				first = false;
 				widgets.append(sep).append(b.getLotname()).append(',').append(b.getLotid()).append(',').append(b.getTermid())
 						.append(',').append(b.getMoneymulti()).append(',').append(b.getBetmore());
 				// Appends one "|name:min:s:m:maxBall" group for each entry of getName(), so
